The string picker only picks up its strings, title and selected position when the fragment starts. Anything set while it is already on screen is silently ignored until the fragment is stopped and started again. A screen that wants to refresh the list, rename the picker or move the selection while the user is looking at it cannot do so. There is also a crash waiting behind the restart path: if the list grows while the fragment is stopped, the next start fails. The setters should take effect immediately once the picker is showing, and a longer list should never crash.

Today the three setters, setStrings, setPickerViewTitle and setSelectedPosition, only store values in fields. The views are built in onCreateView. The stored values reach the views in onStart, which calls setupPicker when strings is non-null and then sets the title text. The class comment says so outright: callers must set everything before the fragment starts. So once the fragment is running, a call to any setter changes a field that nothing reads again until the next onStart. The user keeps seeing the old list, the old title and the old selection.

The obvious fix is for each setter to push its value into the views whenever those views already exist. The fields picker and pickerViewTitleTextView are assigned in onCreateView and are null before it, so a non-null check is enough to know that the views are there.

I considered re-running the whole of onStart's body from each setter. That would reset the title when only the selection changed, and it would make setSelectedPosition rebuild the full picker for no reason. Keeping each setter to its own view is narrower and easier to reason about.

Concretely, setStrings calls setupPicker when picker is set. setPickerViewTitle sets the text when pickerViewTitleTextView is set. setSelectedPosition calls picker.setValue when picker is set and strings is non-null, mirroring the condition onStart already uses. I keep onStart as it is, so anything set before the views exist is still applied on start, exactly as now.

The second part is inside setupPicker. Calling it a second time with a different array is not safe in its present form. It sets the maximum to strings.length - 1 before replacing the displayed values. NumberPicker reads its current displayed values while the range changes, so raising the maximum while the old, shorter array is still installed indexes past the end of that array. Take a picker that was set up with ["a", "b"], whose maximum is 1. Suppose the strings become ["a", "b", "c", "d"] while the fragment is stopped. The next onStart calls setMaxValue(3) while the displayed values still hold two entries, and it throws. That path exists today even without my change.

Clearing the displayed values with setDisplayedValues(null) before touching the range removes the problem. With no labels installed, the picker only deals with plain integers while min and max change. After that, setDisplayedValues(strings) installs an array whose length is exactly max - min + 1. On the very first setup the displayed values are already null, so the extra call changes nothing there.

With this in place, the same example played live goes as follows. The picker shows ["a", "b"] and the caller passes ["a", null, "b", "c", "d"] to setStrings. Under the present lines, the fields become ["a", "b", "c", "d"] and 0, and the screen still shows two entries. Under the new lines, the picker immediately shows four entries with the value at 0, since setStrings resets selectedPosition to 0 before calling setupPicker. A following setSelectedPosition(2) moves the wheel to "c" at once, instead of waiting for a restart.

For setPickerViewTitle("Category") on a running fragment, the title text view changes at once. Before, it changed only on the next start.

Some edge cases. If setSelectedPosition runs after onCreateView but before onStart, picker.setValue hits a picker that has not been given its range yet. NumberPicker clamps the value, so this is harmless, and onStart then applies selectedPosition properly. Likewise, setStrings in that window simply runs setupPicker early, and onStart runs it again with the same values.

An empty list is not something I am changing. setupPicker still needs at least one string, as its comment says, and that now applies to a live setStrings call as well as to onStart. The done and cancel handlers are untouched, and Done still reports picker.getValue(), so the index semantics stay the same.

The existing caller creates the fragment, sets its strings and listener, and later calls setSelectedPosition from its own onStart. If the picker's view already exists at that point, the value now lands immediately. onStart would set the same value anyway, so the visible result is unchanged.

I also need to fix two comments. The class comment says the caller must set values before start because only onStart copies them. The comment in onStart says changes made while stopped show up on the next start. Both must now say that, once the views exist, the setters apply values directly, and that onStart still applies whatever was set before the views were built.

A test should pin down a few things. Calling setStrings with a longer list on a picker that already shows a shorter one must not throw, and it must leave getMaxValue at the new length minus one. setSelectedPosition on a started fragment must change getValue immediately. setPickerViewTitle on a started fragment must change the text view's text without a restart. It should also repeat the grow-while-stopped case through a stop and start, since that path throws under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Embeds a string picker with Cancel and Done buttons and forwards each press to a listener. The
- * caller sets the strings, title and selected position before the fragment starts, since onStart
- * copies them into the views built in onCreateView; Done reports only the chosen index, into the
- * list left after nulls are dropped.
+ * strings, title and selected position may be set at any time: once the views from onCreateView
+ * exist the setters apply them at once, and onStart applies whatever was set before that. Done
+ * reports only the chosen index, into the list left after nulls are dropped.
  */
 package com.caldara.tapwrench.util;
 
@@ -40,7 +40,8 @@
 
     /**
      * Nulls are skipped, so ["a", null, "b"] becomes ["a", "b"], and the selection goes back to 0;
-     * call setSelectedPosition afterwards.
+     * call setSelectedPosition afterwards. If the picker view already exists, it shows the new
+     * strings right away.
      */
     public void setStrings(List<String> stringList) {
         // Non-null strings are packed to the front, and the array is cut to their number.
@@ -56,17 +57,33 @@
         strings = Arrays.copyOf(strings, index);
 
         selectedPosition = 0;
+
+        // Once the views exist, show the new strings straight away instead of on the next start.
+        if(picker != null) {
+            setupPicker();
+        }
     }
 
     public void setPickerViewTitle(String pickerTitle) {
         title = pickerTitle;
+
+        if(pickerViewTitleTextView != null) {
+            pickerViewTitleTextView.setText(title);
+        }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+
+        if(picker != null && strings != null) {
+            picker.setValue(selectedPosition);
+        }
     }
 
     protected void setupPicker() {
+        // Clear the old labels first: NumberPicker reads its displayed values while the range
+        // changes, so growing the range under a shorter array would index past its end.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Needs the picker from onCreateView and at least one string, because the maximum index is
         // strings.length - 1.
@@ -116,8 +133,8 @@
             setupPicker();
         }
 
-        // Runs on each start, so a title or strings changed while stopped show up when the
-        // fragment starts again; with no strings the picker is left as inflated.
+        // Applies anything set before the views existed; later changes are applied by the
+        // setters themselves. With no strings the picker is left as inflated.
         pickerViewTitleTextView.setText(title);
     }
 }
